Each time a visitor row is bound, the holder builds a brand-new age tag view, styles it from scratch and swaps it into the info layout. Rows get rebound as lists scroll, so this is wasted allocation and layout work. The tag's side padding is also a raw 8 pixels while its text size scales with the screen, so the tag looks cramped on dense displays. The row should keep one age tag for its whole life, restyle it for each visitor without carrying over the previous visitor's look, and use density-independent padding.

Today bind does all the age-tag work itself. It creates a new TextView from this.context, sets the E1 text colour, a text size of 10, padding of 8 on the left and right, and centre gravity. It sets the age text, picks an icon and background from the sex switch, calls removeAllViews on userInfoLayout and adds the new view. The item code creates the row once through create, takes the holder from the tag and calls bind with each visit. So a recycled row throws away its tag and builds a fresh one on every rebind, including the same colour lookup and the same constant styling each time.

The fix I want is to build the tag once, in the constructor, and let bind only change what depends on the visit. A private static createAgeTag(Context) holds the constant styling. The constructor stores its result in a new ageTag field, clears userInfoLayout once and adds the tag. From then on the layout holds exactly that one child. bind then only sets the age text and the sex styling.

Reuse brings one real hazard. Today the default branch of the switch does nothing, and that is harmless because the TextView is always new and has no drawable and no background. With a reused tag, a row first bound to a sex 0 visitor and then to a visitor whose sex is, say, 2 would keep the female icon and bg_nv background. So the default case must actively clear both: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setBackgroundResource(0). For a fresh tag that gives the same result as before: no icon, no background. I move the switch into a private applySexStyle(int) so bind stays short and the clearing rule sits next to the branches it depends on. The int parameter accepts whatever sex already works with the existing switch, whether it is a narrower primitive or a boxed Integer. A null Integer still fails just as the switch would fail today.

For the padding I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, truncated to an int. At density 1.0 the value is 8 pixels, so nothing changes there. At density 3.0 it becomes 24 pixels instead of 8, which matches how the sp text size already grows. I keep the number in a constant, AGE_TAG_PADDING_DP, so the unit sits in the name, and I drop the old comment about raw pixels because it would no longer be true. The Javadoc on createAgeTag now says size and padding are both density-aware. This needs one new import, android.util.TypedValue, from the platform the file already builds on.

I could keep building the tag in bind and only cache the padding or the colour. That leaves the allocation and the remove-and-add churn in place, and it is the churn that costs on scroll. I could also put the tag into item_user_info itself, but ApplyUserHolder uses the same layout and may style that slot differently, so changing shared XML from this holder is not safe. Building the view in code, as today, keeps this change inside this class.

Clearing userInfoLayout in the constructor instead of in bind means any placeholder children from the layout are removed as soon as the row is made, not at the first bind. Since create always goes through bind before the row is shown, nothing visible changes. The age text still goes through the same setText(visit.user.age) call, so whichever overload resolves today resolves the same way.

Take two examples. A fresh row bound to a visitor with sex 1 and age "24" used to get a new TextView with the male icon, bg_nan and padding 8 on each side. Now it gets the same icon, background and text on its single tag, with padding 24 at density 3.0. The same row rebound to a sex 0 visitor used to get another new TextView. Now its existing tag switches to yh_ic_nvbai and bg_nv, and userInfoLayout still has one child.

Nothing else in the class changes. The avatar and nickname binding, the new listener per bind and the create signature stay as they are, so the item code's create, getTag and bind sequence still works unchanged. The header comment is corrected to say the tag is built once per row and restyled in bind.

A test should bind one holder three times, with sex 0, then sex 1, then sex 5. It should check that userInfoLayout always has exactly one child and that it is the same instance each time. It should check that after the sex 5 bind the tag has no compound drawables and no background. A second check on a known density should confirm the left and right padding equal 8 dp converted to pixels.

@@ -1,13 +1,15 @@
 /*
  * Shows one visitor of a date post as a user row: the avatar, the nickname and an age tag styled
  * by sex, using the same item_user_info layout as ApplyUserHolder. create inflates the row and
- * keeps this holder as its tag. bind is called for each SSocialDateVisit; it rebuilds the age tag
- * and then sets a new avatar listener tied to that visit.
+ * keeps this holder as its tag. The holder builds one age tag per row and puts it in the info
+ * layout; bind is called for each SSocialDateVisit, restyles that tag for the visitor's sex and
+ * then sets a new avatar listener tied to that visit.
  */
 package com.daltetia.social.yuehui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private MImageView userHead;
     private TextView nickname;
     private LinearLayout userInfoLayout;
+    private TextView ageTag;
+
+    private static final int AGE_TAG_PADDING_DP = 8;
 
     private VisitUserHolder(View view) {
         this.view = view;
@@ -31,6 +36,25 @@
         userHead.markDirty(true);
         userInfoLayout = (LinearLayout) this.view.findViewById(R.id.llayout_user_info);
         nickname = (TextView) this.view.findViewById(R.id.tv_nickname);
+        ageTag = createAgeTag(this.context);
+        // Whatever the layout ships with is replaced by the one tag this row keeps for its life.
+        userInfoLayout.removeAllViews();
+        userInfoLayout.addView(ageTag);
+    }
+
+    /**
+     * Builds the age tag once. The text size is in scaled pixels and the side padding in
+     * density-independent pixels, so both follow the screen density.
+     */
+    private static TextView createAgeTag(Context context) {
+        TextView tag = new TextView(context);
+        tag.setTextColor(context.getResources().getColor(R.color.E1));
+        tag.setTextSize(10);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AGE_TAG_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        tag.setPadding(padding, 0, padding, 0);
+        tag.setGravity(Gravity.CENTER);
+        return tag;
     }
 
     /**
@@ -48,31 +72,30 @@
         userHead.setImageSource(visit.user.headImg);
         nickname.setText(visit.user.nickName);
 
-        TextView userInfo = new TextView(this.context);
-        userInfo.setTextColor(this.context.getResources().getColor(R.color.E1));
-        // The size is in scaled pixels, while the padding of 8 is in raw pixels.
-        userInfo.setTextSize(10);
-        userInfo.setPadding(8, 0, 8, 0);
-        userInfo.setGravity(Gravity.CENTER);
-        userInfo.setText(visit.user.age);
-        // 0 and 1 select the female and male icon and background; any other sex value gets
-        // neither.
-        switch (visit.user.sex) {
-            case 0://女
-                userInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nvbai, 0, 0, 0);
-                userInfo.setBackgroundResource(R.drawable.bg_nv);
-                break;
-            case 1://男
-                userInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nanbai, 0, 0, 0);
-                userInfo.setBackgroundResource(R.drawable.bg_nan);
-                break;
-            default://其他不管
-                break;
-        }
-        // Cleared before adding so that a rebound row never stacks tags.
-        this.userInfoLayout.removeAllViews();
-        this.userInfoLayout.addView(userInfo);
+        ageTag.setText(visit.user.age);
+        applySexStyle(visit.user.sex);
 
         userHead.setOnClickListener(new VisitUserClickListener(this, visit));
     }
+
+    /**
+     * 0 and 1 select the female and male icon and background. Any other sex value clears both,
+     * since the tag is reused and would otherwise keep the previous visitor's styling.
+     */
+    private void applySexStyle(int sex) {
+        switch (sex) {
+            case 0://女
+                ageTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nvbai, 0, 0, 0);
+                ageTag.setBackgroundResource(R.drawable.bg_nv);
+                break;
+            case 1://男
+                ageTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nanbai, 0, 0, 0);
+                ageTag.setBackgroundResource(R.drawable.bg_nan);
+                break;
+            default://其他不管
+                ageTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                ageTag.setBackgroundResource(0);
+                break;
+        }
+    }
 }
